Dates that do not exist are quietly accepted and shifted to other days. An update-by value such as "2022-02-30" is turned into 2 March, and "2022-13-01" into 1 January of the next year. The dialog then shows that shifted date, and the deadline comparison runs against it as if it were real. A malformed date from the server should be treated as invalid, the same way text that cannot be parsed at all is treated now. A real date must still convert exactly as before, including when the input is a full timestamp.

The day parsing in convertToYyyyMMdd_HHmmssZ and convertToYyyyDdMm uses a SimpleDateFormat built from "yyyy-MM-dd" and calls parse on it directly. SimpleDateFormat is lenient by default, so a month or day outside its range does not fail. It is carried into the next field. "2022-02-30" parses to 2 March 2022, and "2022-13-01" parses to 1 January 2023. Both converters then format that shifted instant into the millisecond pattern and return it as if it had been the input. Their catch blocks, which are meant to log and return "", never run for these values.

The callers make this visible. The dialog shows the update-by date through convertToMMMdyyy, which goes through convertToYyyyMMdd_HHmmssZ, so "2022-02-30" is displayed as "Mar 2,2022". The update check feeds the converted update-by date into compareTwoDates, so the deadline is judged against a day nobody sent. Text that cannot be parsed at all already produces "", and compareTwoDates turns that into false. An impossible date should take that same path rather than become a different real date.

The obvious fix the code suggests is setLenient(false) on the input formatter, and I do not want that. A strict Calendar also rejects a wall-clock time that does not exist. In a zone whose daylight saving change skips local midnight, a perfectly valid "yyyy-MM-dd" day would be read as that missing midnight and thrown out. Instead I keep the lenient parse and then format the result back with the same formatter. The text must start with exactly what comes back. A skipped midnight lands at a later hour on the same day and still reads back as the same "yyyy-MM-dd", so it passes. A rolled-over day or month reads back differently and fails.

I put this in one small private helper that takes the formatter and the text. It throws ParseException on a mismatch, and its message names the pattern and the offending text. That needs an import of java.text.ParseException. Both converters already catch Exception, log e.getMessage() and return "". So the new failure logs through the existing message and returns the existing empty result, with no new error path for callers. Null input still fails inside parse, as it does today.

Using startsWith rather than equals matters. The existing comment says a full timestamp is cut to its day, and compareTwoDates and isFirstDateGreaterOrEqual rely on that. They pass strings like "2022-03-22 10:11:12.000" to convertToYyyyDdMm. The read-back of that is "2022-03-22", which is a prefix, so those calls behave exactly as now. Trailing text in general stays ignored, as documented. One side effect reaches callers: an unpadded day such as "2022-3-5" reads back as "2022-03-05" and is now rejected. Every date this library produces or expects is zero-padded, so I accept that and document it on the helper.

With the valid input "2022-03-22", both converters return "2022-03-22 00:00:00.000", as they do now. With "2022-02-30", convertToYyyyMMdd_HHmmssZ returns "2022-03-02 00:00:00.000" today and will return "". convertToMMMdyyy then gives "" instead of "Mar 2,2022", because parsing "" in its own try block fails. compareTwoDates with the "" from "2022-13-01" returns false where it used to compare against 1 January 2023. How the update check reacts to that false is probably the same as for any unparseable date, but that still has to be checked.

I leave increaseDateByReminderCount and the internal re-parsing in compareTwoDates, isFirstDateGreaterOrEqual, convertToMMMdyyy and getActualDateWithTimeZoneDifference alone. They only ever see strings this file formatted itself from real instants, so there is nothing to roll over. The comment in convertToYyyyMMdd_HHmmssZ about parse reading from the start has to be reworded to say that invalid days are rejected. The comment in compareTwoDates about "" leading to false is still accurate.

A test should pin down several things. "2022-02-30", "2022-13-01" and "2022-00-10" must give "" from both converters. "2022-03-22" must give "2022-03-22 00:00:00.000". A full timestamp passed to convertToYyyyDdMm must still be cut to its midnight. compareTwoDates on today against a converted invalid date must return false. The existing cases with "2999-01-01" and "2000-01-01" must keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import com.j2.updatemanagement.preferences.UpdateManagerPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +30,28 @@
      * locale.
      */
     static String datePattern_MMMdyyy = "MMM d,yyyy";
+
+    /**
+     * Parses the leading date in text and rejects values that the lenient parser would roll
+     * over into another day, such as "2022-02-30" or "2022-13-01". The parsed part must format
+     * back to exactly the characters it was read from, so an out-of-range or unpadded field fails
+     * instead of silently producing a different date. Trailing text after the parsed part is
+     * still ignored, as with a plain parse.
+     *
+     * @param format formatter whose pattern and time zone describe the text
+     * @param text   the text to parse
+     * @return the parsed date
+     * @throws ParseException if the text does not start with an existing date in the pattern
+     */
+    private static Date parseExisting(SimpleDateFormat format, String text) throws ParseException {
+        Date parsed = format.parse(text);
+        // Leniency stays on so a local midnight skipped by a daylight saving change still parses;
+        // the read-back check only looks at the fields the pattern holds.
+        if (!text.startsWith(format.format(parsed))) {
+            throw new ParseException("Not an existing date in " + format.toPattern() + ": " + text, 0);
+        }
+        return parsed;
+    }
 
     /**
      * This method is used to get the current date on given format
@@ -75,9 +98,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat(datePattern_yyyyMMdd_HHmmssZ);
         Date inputDate = null;
         try {
-            // parse reads from the start and may ignore trailing text. A full timestamp is
-            // therefore cut to its day, and null or unparseable input yields "".
-            inputDate = inputSdf.parse(dateString);
+            // Only the leading day is read and trailing text is ignored, so a full timestamp is
+            // cut to its day. A day that does not exist, such as "2022-02-30", is rejected rather
+            // than rolled forward, and null, unparseable or invalid input yields "".
+            inputDate = parseExisting(inputSdf, dateString);
             return sdf.format(inputDate);
         } catch (Exception e) {
             LibraryUtils.printLogs(L.LogType.ErrorLog, "Failed to convert date to " + datePattern_yyyyMMdd_HHmmssZ + " " + e.getMessage());
@@ -189,7 +213,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date inputDate = null;
         try {
-            inputDate = inputSdf.parse(date);
+            // A day that does not exist is rejected instead of being rolled into a later date.
+            inputDate = parseExisting(inputSdf, date);
             return sdf.format(inputDate);
         } catch (Exception e) {
             LibraryUtils.printLogs(L.LogType.ErrorLog, "Failed to convert update by date to yyyy MM dd" + " " + e.getMessage());
